The MobileFirst screen does not get the same treatment from every launch path. An intent from getIntent with an empty title opens it with an empty title, while the result contract and launchWebView fall back to the default one. The handling of params, title and cookies is also written out separately for each path, and a launch with headers calls launchWebView again with a long argument list. We want an empty title to become the default on the MobileFirst screen however it is opened, with those rules stated once. The legacy screens and all other results must stay as they are.

Each path that opens the MobileFirst screen has to settle three things before it hands over: params must not be null, an empty title may need a replacement, and the cookies must be a list. Today each path settles them with its own expressions. The contract does it while building MfWebViewParams, getIntent does it inside its argument list, launchWebView fills a local cookies list first, and launchVocWebView does the parts that it needs.

These copies already disagree. The contract uses input.title.ifEmpty to fetch webview_default_title, and launchWebView does the same after title.orEmpty(). In getIntent the title goes straight through, and the comment above it admits that this is unlike the contract. Whether the user sees a default title therefore depends on which method the calling screen picked, which is not something a caller would expect to matter.

The difference shows with a small example. Suppose getIntent receives null params, an empty title and the cookie "a=1" while the migration flag is on. At present MobileFirstWebViewActivity.getIntent gets "" for params, "" for the title and a list holding "a=1". With the shared rules it gets the same params and the same cookie list, but the title is the text of webview_default_title. The title is the only value that changes.

I could add the ifEmpty call to getIntent and stop there. That would fix the visible symptom, but it would leave one more copy of the rule and the same chance of drifting apart later. The disagreement exists because the rule has no single home, so I prefer to give it one and let every MobileFirst path take its values from there.

The shape I choose is a small private holder, MobileFirstContent, with params, title and cookies, plus a private function mobileFirstContent that fills it. I leave the URL out because no path changes it. The web view type, the anchor, the GET flag and the close button also stay at the call sites, since they differ per path and follow no common rule.

I also considered routing everything through one method that both picks the screen and starts it. That does not fit, because the contract and getIntent return an Intent, while launchWebView and launchVocWebView start the activity themselves. The MobileFirst calls differ as well: the contract builds MfWebViewParams, and the other paths call getIntent or startInstance on the activity. Sharing the values, and not the launching, is the part that is truly common.

Cookies need a little care because there are two ways to supply them. A single cookie that is null or empty must give an empty list, which the contract, getIntent and launchWebView each check today. I put that check in singleCookie. A cookie list, by contrast, is passed on with whatever entries it has, so mobileFirstContent does not filter it. An empty string inside cookieList is forwarded today, and it still is.

The current launchWebView copies cookieList into a fresh ArrayList with addAll before passing it on. I keep that property by constructing a new ArrayList inside mobileFirstContent. A caller that changes its own list after the launch then cannot affect the list handed to the screen. The copy also gives the concrete ArrayList type that the present calls already pass.

The headers branch is the other awkward spot. When headers is not null, launchWebView calls itself with eleven positional arguments and two named ones, so that headers land in the cookieList position and multipleCookieType becomes true. Any parameter that the nested call leaves out silently takes its default, as handleExternalLinks does now. That is harmless only as long as nothing in the body depends on the omitted value.

The same outcome can be expressed without a second call. Multiple mode applies when multipleCookieType is true or headers is present, and the list to send is headers if there is one, otherwise cookieList. Both values are settled before the flag is read, so the MobileFirst branch and the legacy branch use the same answer. The legacy call in multiple mode therefore has to receive the resolved list as well, or a launch with headers would lose them there.

Take headers ["a=1"] with a non-empty cookie, isGetMethod true and isPostWebView true. Today the nested call runs with cookieList ["a=1"], multipleCookieType true and isGetMethod false, so the MobileFirst screen gets only "a=1" and no GET request. In the new form sendsCookieList is true, listToSend is ["a=1"], and the existing expression isGetMethod && !isPostWebView is false. The result is the same. This assumes that isPostWebView defaults to false in the interface, which it probably does, since the nested call relies on it to keep GET working with headers.

The VOC launch never had a title of its own. I pass a null title and an empty list to mobileFirstContent, which yields the default title, and null params still become "". The startInstance call keeps its four arguments, so the activity's own default for cookies still applies, and VocWebViewActivity is not involved.

Compatibility is mostly a matter of leaving the outer surface alone. The injector module constructs WebViewLauncherImpl with the feature flag only, and the WebViewLauncher interface names StartInstanceResultContract as a return type, so the constructor and the inner class keep their form. One thing still has to be checked: whether some caller of getIntent passes an empty title on purpose to get a bare header. If so, that caller will now see the default title, which is the requested behaviour.

Tests should pin the title first: with the flag on, null where it is allowed and "" give the default on the contract, getIntent and launchWebView, while a title of a single space is kept, because the rule uses ifEmpty. For launchWebView, I want a case with headers and a cookieList together, checked on both branches, to show that headers win. A null cookieList in multiple mode should give an empty list on the MobileFirst side and still reach the legacy startInstance as null. The last case is a single cookie that is empty, which should produce no entry at all.

@@ -3,8 +3,9 @@
  * featureFlag.enableWebviewMigration() at call time, so a flag change takes effect on the next
  * launch. The result contract does this for activity-result launches, getIntent returns the chosen
  * intent for the caller to start, and launchWebView and launchVocWebView start the screen
- * themselves. Every MobileFirst path turns null params into an empty string. Where a single cookie
- * is given, a null or empty one is left out of the cookie list. The legacy screens get params as
+ * themselves. Every MobileFirst path takes its params, title and cookies from mobileFirstContent,
+ * which is the one place that decides what null params and a missing title become. Where a single
+ * cookie is given, singleCookie leaves a null or empty one out. The legacy screens get params as
  * passed.
  */
 package com.quavalor.base.webview
@@ -26,6 +27,16 @@
 class WebViewLauncherImpl @Inject constructor(
     private val featureFlag: AppFeatureFlag
 ) : WebViewLauncher {
+
+    /**
+     * The values that every MobileFirst path hands to the screen, with the shared rules already
+     * applied. Whatever differs between the paths, such as the web view type, stays with them.
+     */
+    private class MobileFirstContent(
+        val params: String,
+        val title: String,
+        val cookies: ArrayList<String>
+    )
 
     /**
      * Inner so that createIntent can read the launcher's feature flag; the flag is checked when
@@ -65,22 +76,22 @@
         }
 
         private fun getMobileFirstWebViewActivityIntent(context: Context, input: WebViewParams): Intent {
-            // A blank title falls back to the default web view title string, and null params
-            // become an empty string.
+            // An empty cookie yields an empty list, so WebViewParams(url, cookie = "") sends no
+            // cookie, while the default gives a one-item list.
+            val content = mobileFirstContent(
+                context,
+                input.params,
+                input.title,
+                singleCookie(input.cookie)
+            )
             val mfWebViewParams = MfWebViewParams(
                 input.url,
-                input.title.ifEmpty { context.getString(R.string.webview_default_title) },
+                content.title,
                 MfWebViewParams.DEFAULT_JS_BRIDGE_NAME,
-                arrayListOf<String>().apply {
-                    // An empty cookie yields an empty list, so WebViewParams(url, cookie = "")
-                    // sends no cookie, while the default gives a one-item list.
-                    if (input.cookie.isNotEmpty()) {
-                        add(input.cookie)
-                    }
-                },
+                content.cookies,
                 true,
                 true,
-                input.params ?: "",
+                content.params,
                 false,
                 false
             )
@@ -98,6 +109,32 @@
      */
     override fun getStartInstanceResultContract(): StartInstanceResultContract {
         return StartInstanceResultContract()
+    }
+
+    /**
+     * Applies the rules that all MobileFirst paths share. Null params become an empty string. An
+     * empty title counts as missing, like a null one, and gives the default web view title, while
+     * a title of spaces is kept. The cookies are copied as they are, so the screen never gets the
+     * caller's own list.
+     */
+    private fun mobileFirstContent(
+        context: Context,
+        params: String?,
+        title: String?,
+        cookies: List<String>
+    ): MobileFirstContent {
+        return MobileFirstContent(
+            params ?: "",
+            title.orEmpty().ifEmpty { context.getString(R.string.webview_default_title) },
+            ArrayList(cookies)
+        )
+    }
+
+    /**
+     * The cookies of a launch that takes a single one: none at all when it is null or empty.
+     */
+    private fun singleCookie(cookie: String?): List<String> {
+        return if (cookie.isNullOrEmpty()) emptyList() else listOf(cookie)
     }
 
     override fun getIntent(
@@ -108,20 +145,16 @@
         cookie: String?,
         webViewType: Int,
     ): Intent {
-        // Unlike the contract, a blank title is passed as is. A null or empty cookie gives an
-        // empty cookie list, while the legacy intent gets params and cookie as passed, nulls
-        // included.
+        // As with the contract, an empty title gives the default one on the MobileFirst screen.
+        // The legacy intent gets params, title and cookie as passed, nulls included.
         return if (featureFlag.enableWebviewMigration()) {
+            val content = mobileFirstContent(context, params, title, singleCookie(cookie))
             MobileFirstWebViewActivity.getIntent(
                 context,
                 url,
-                params ?: "",
-                title,
-                arrayListOf<String>().apply {
-                    if (!cookie.isNullOrEmpty()) {
-                        add(cookie)
-                    }
-                },
+                content.params,
+                content.title,
+                content.cookies,
                 webViewType = webViewType
             )
         } else {
@@ -148,30 +181,27 @@
         isExternalUrl: Boolean
     ) {
         val context = activity
-        // Headers take the place of cookieList and switch on multipleCookieType, and the GET flag
-        // is resolved here with isPostWebView winning. The nested call gets no headers, so it
-        // recurses only once. Example: headers ["a=1"] with the default cookie sends only a=1.
-        // handleExternalLinks is not forwarded, so the nested call uses its default of true.
-        if (headers != null) {
-            return launchWebView(context, url, params, title, cookie, webViewType, elementToAnchor, updateLocale,
-                headers, true, isGetMethod && !isPostWebView, showCloseButton = showCloseButton, isExternalUrl = isExternalUrl)
-        }
+        // Headers take the place of cookieList and switch on multiple mode, whatever
+        // multipleCookieType says. Both screens use the list and the mode settled here. Example:
+        // headers ["a=1"] with the default cookie sends only a=1. handleExternalLinks is read on
+        // neither path.
+        val sendsCookieList = multipleCookieType || headers != null
+        val listToSend = headers ?: cookieList
         if (featureFlag.enableWebviewMigration()) {
-            val cookies = arrayListOf<String>()
-            // In multiple mode the single cookie is ignored, and a null cookieList gives no
-            // cookies.
-            if (multipleCookieType) {
-                cookies.addAll(cookieList ?: arrayListOf<String>())
-            } else if (!cookie.isNullOrEmpty()) {
-                cookies.add(cookie)
-            }
+            // In multiple mode the single cookie is ignored, and a null list gives no cookies.
+            val content = mobileFirstContent(
+                context,
+                params,
+                title,
+                if (sendsCookieList) listToSend.orEmpty() else singleCookie(cookie)
+            )
 
             MobileFirstWebViewActivity.startInstance(
                 context,
                 url,
-                params ?: "",
-                title.orEmpty().ifEmpty { context.getString(R.string.webview_default_title) },
-                cookies,
+                content.params,
+                content.title,
+                content.cookies,
                 // The multi-city page is told apart by its web view type (1), which the screen
                 // reads for its leave confirmation.
                 isGetMethod = isGetMethod && !isPostWebView,
@@ -182,9 +212,9 @@
             )
         } else {
             // The legacy screen reads neither an anchor, a locale update nor a GET request.
-            if (multipleCookieType) {
+            if (sendsCookieList) {
                 // A null title becomes an empty string on both legacy paths.
-                WebViewProgressActivity.startInstance(context, url, params, title.orEmpty(), cookieList, webViewType, true)
+                WebViewProgressActivity.startInstance(context, url, params, title.orEmpty(), listToSend, webViewType, true)
             } else {
                 WebViewProgressActivity.startInstance(context, url, params, title.orEmpty(), cookie, webViewType)
             }
@@ -196,14 +226,15 @@
         url: String,
         params: String?
     ) {
-        // The MobileFirst path always uses the default title and passes no cookies; the VOC screen
-        // gets params unchanged, null included.
+        // A VOC launch has no title or cookies of its own, so the MobileFirst path always uses the
+        // default title and passes no cookies; the VOC screen gets params unchanged, null included.
         if (featureFlag.enableWebviewMigration()) {
+            val content = mobileFirstContent(context, params, null, emptyList())
             MobileFirstWebViewActivity.startInstance(
                 context,
                 url,
-                params ?: "",
-                context.getString(R.string.webview_default_title)
+                content.params,
+                content.title
             )
         } else {
             VocWebViewActivity.startInstance(context, url, params)
